The payment code page can keep asking the server about a code when nobody is looking at it. If the user leaves the page or opens the payment method chooser while a code request is still pending, the late reply starts polling anyway. If two replies arrive close together, two polling loops run, and only the newer can ever be stopped. A pending request must not start polling once the page is left or the chooser is opened, and at most one loop may run at a time. Normal loading, reloading and the polling interval should stay as they are.

The page polls through a Timer held in mtimer. isPay creates it and schedules a task every 1500 ms after an initial 1500 ms delay, and besides V2UserQrIsOk, which cancels it on a final state, three places cancel it: opening the chooser, onPause and onDestroy. Each of them does the same thing: if mtimer is not null, cancel it. That is sound only if the timer already exists at that moment and if mtimer refers to every timer still running. Neither is guaranteed.

The first gap is timing. loaddata only sends a request; the timer comes later, when V2UserCostQr handles the reply and calls isPay. Say the page opens at 0 ms, the user leaves at 200 ms and the reply lands at 700 ms. At 200 ms mtimer is still null, so onPause does nothing. At 700 ms isPay creates a timer regardless, and polls go out at 2200 ms, 3700 ms and onwards behind a page the user has left. If onDestroy has also run by then, nothing in the page's lifecycle remains to cancel that timer.

The second gap is ownership. isPay assigns a new Timer to mtimer without looking at the old one. Suppose the chooser is opened and a row picked while the first request is pending, so replies land at 700 ms and 1200 ms. The first timer fires at 2200 and 3700 ms, the second at 2700 and 4200 ms. A pause at 5000 ms cancels only the second, because the reference to the first is gone, and the first fires again at 5200 ms.

Both gaps have to be closed. Cancelling the old timer inside isPay would fix the overlap but not the late reply, since there is no old timer in that case. Refusing late replies alone would not fix the overlap either, because after a row is picked polling is legitimately wanted again and both replies pass. So I want the page to remember whether polling is currently wanted, and isPay to replace rather than stack. loaddata sets that state before sending the request, so a reply can never be handled ahead of it, and the three stopping places clear it as they cancel.

I considered tagging each request so that a reply to an older one could be recognised. The reply is delivered to a method found by its name, "V2UserCostQr", and the load call passes only the payment type, so there is no obvious slot for a tag. Counting outstanding requests is fragile if a failed request does not always report back. A plain boolean is enough, because an older reply accepted after a newer request only starts a timer that the newer reply then replaces.

With the new behaviour the first example ends at 700 ms: isPay finds polling unwanted and returns, so no poll is sent. In the second, the reply at 1200 ms cancels the timer started at 700 ms before it has fired, polls go out at 2700 and 4200 ms, and the pause at 5000 ms ends them. A single reply on a visible page still gets the same 1500 ms delay and period.

Some edges deserve a look. Cancelling a Timer twice has no effect, so repeated stops are harmless with or without clearing mtimer, which matters because onPause is normally followed by onDestroy. A poll already in flight when the timer is cancelled can still be answered; I leave that alone, since its answer may report a finished payment. The flag is a plain field because the lifecycle methods and click handlers run on the main thread and the reply callback probably does too; that last part still has to be checked. The user centre opens this page without any arguments, and that path needs nothing new. The file's opening comment says every reload starts a new timer, which stops being true and has to be reworded.

A test should pin down the order of events rather than the interval: a stop before the reply leaves no timer, two replies leave exactly one, a stop after them leaves none, and returning to the page with a fresh reply starts polling again.

@@ -4,8 +4,9 @@
  * calls loaddata, whose V2UserCostQr callback draws both images from the returned message and
  * starts a 1.5-second polling timer. Each poll answer goes to V2UserQrIsOk, which stops the timer
  * and opens a result screen once the server reports a final state. The timer is shared state:
- * opening the method dialog, onPause and onDestroy all cancel it, and each reload starts a new
- * one. The class also holds helpers that build and sign WeChat and Alipay payment requests, with
+ * opening the method dialog, onPause and onDestroy all cancel it, and the answer to a reload
+ * replaces it. An answer that comes in after such a cancel starts no timer until loaddata has been
+ * called again. The class also holds helpers that build and sign WeChat and Alipay payment requests, with
  * Alipay results coming back through mHandler.
  */
 package com.app.taoxin.frg;
@@ -77,6 +78,11 @@
     public LinearLayout ll_tiaoma;
     IWXAPI msgApi;
     private Timer mtimer;
+    /**
+     * True from a loaddata call until stopPolling. A code that arrives while this is false must
+     * not start the timer, because the page is hidden or the method dialog has been opened.
+     */
+    private boolean pollingWanted = false;
     private MV2CheckResult mv2CheckResult;
     private String orderid;
     private String payprice;
@@ -275,9 +281,7 @@
             public void onClick(View view) {
                 if ((dialog != null) && (!dialog.isShowing())) {
                     dialog.show();
-                    if (FrgPayCode.this.mtimer != null) {
-                        FrgPayCode.this.mtimer.cancel();
-                    }
+                    FrgPayCode.this.stopPolling();
                     FrgPayCode.this.setSelected(FrgPayCode.this.selectedType);
                 }
             }
@@ -480,9 +484,14 @@
     /**
      * Polls V2UserQrIsOk every 1500 ms after a 1500 ms delay, passing rent.msg, on the Timer's own
      * thread. rent must already be set, which V2UserCostQr ensures by calling this only after
-     * assigning it.
+     * assigning it. Does nothing if polling was stopped after the last loaddata, and replaces a
+     * timer that is still running, so at most one exists.
      */
     public void isPay() {
+        if (!this.pollingWanted) {
+            return;
+        }
+        cancelTimer();
         this.mtimer = new Timer();
         this.timerTask = new TimerTask() {
             public void run() {
@@ -494,15 +503,29 @@
 
     public void loaddata() {
         // Requests a new code for the current paytype, sent as a Double. The response goes to
-        // V2UserCostQr.
+        // V2UserCostQr, which may start polling unless stopPolling is called before it arrives.
+        this.pollingWanted = true;
         ProtoFactory.createGetUserCostQr().load(getActivity(), this, "V2UserCostQr", Double.valueOf(this.paytype));
+    }
+
+    /**
+     * Cancels the running timer and keeps a code request that is still pending from starting one.
+     */
+    private void stopPolling() {
+        this.pollingWanted = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (this.mtimer != null) {
+            this.mtimer.cancel();
+            this.mtimer = null;
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
-        if (this.mtimer != null) {
-            this.mtimer.cancel();
-        }
+        stopPolling();
         Log.e("mtimer", "mtimer.cancel()");
     }
 
@@ -512,9 +535,7 @@
      */
     public void onPause() {
         super.onPause();
-        if (this.mtimer != null) {
-            this.mtimer.cancel();
-        }
+        stopPolling();
     }
 
     public void onResume() {
